The profile picture in a contact row does not always belong to the contact in that row. When a row is reused, the previous contact's picture stays until something replaces it, and a late letter tile can land on the wrong person. A name with a leading space gets no tile at all, and one with a double space loses its second initial. When a photo fails to load, the initials come from the photo string instead of the name. Each row should only ever show its own contact's photo, initials or the default image.

The row binding tags `ivProfile` with the current contact so that a late photo result for someone else is ignored. That protects against one kind of stale result, but the image itself is never touched at that point. Right after the tag is set, the code moves on to the name text, so a reused row keeps showing whatever picture the previous contact left there until some later step overwrites it.

A second leak goes around the tag altogether. Letter tiles are handed to the view through a Glide request of their own, and nothing in that step looks at the tag. If such a request is still running when the row is rebound, it can finish afterwards and paint the old contact's initials over the new one. The cure for both is to cancel any request attached to `ivProfile` at the start of the bind and put `ic_user_default_white` there straight away. Checking the tag inside `setProfileTile` would not help, because the check would run when the tile request starts, not when it ends.

`setProfileTile` also has a hole of its own. It receives a string already split on single spaces and does its work only if `myPhotoArr[0]` is non-empty. For the name " John" the array is an empty string followed by "John", so the guard fails and nothing is drawn. The later branches that try `myPhotoArr[1]` on its own, or fall back to "##", look meant for this case, but they sit inside that same guard and can never be reached.

The second initial has a related flaw. "John  Smith" with two spaces splits into "John", an empty string and "Smith". The two-letter branch wants `myPhotoArr[1]` to be non-empty, so it is skipped and the tile reads "J". Once empty pieces are dropped first, the remaining words are "John" and "Smith" and the tile reads "JS". In the same way " John" now gives "J", while "John Smith" gives "JS" and "John" gives "J" as they do today. The digit or '+' test also looks at the first real word, so a number stored with a leading space gets the numeric tile.

The last fault is the failure path for a non-empty photo string. There the tile is built from `getStrPhoto()` split on spaces. If that string is something like "content://contacts/7" and the load fails, the first character is 'c', so John Smith gets a tile reading "c". Using `getDisplayName()` gives "JS". I keep the surrounding shape, including the null test and the catch that shows the default image. The comment above the photo branch describes the old source of the initials, so it has to change too.

I prefer to filter the empty pieces inside `setProfileTile` rather than trim or change the split where the array is made. Every array passed to the method then gets the same treatment, and the signature stays as it is. With only real words left, the four-way choice of letters shrinks to one initial plus an optional second, and the unreachable branches go away. The provider still receives the row position and tile size exactly as before.

A name of length zero splits to a single empty string, which leaves no words, so `setProfileTile` draws nothing. That is acceptable now because the bind has already put the default image in place, whereas today the row would keep the previous contact's face. The price of the reset is that a rebound row may briefly show the default image before its own photo arrives, even when the contact is the same. I think a short neutral image is better than a wrong person.

Tests should bind one holder first to a contact with a picture and then to one with an empty name, and expect the default image. They should pin the initials for "John Smith", "John  Smith", " John" and "John", and check that a failed photo load produces initials from the name. A rebind while a letter tile is still loading is worth covering as well, though it probably needs a controlled Glide setup to be reliable.

@@ -176,6 +176,11 @@
             // Tagging the image view with the contact lets the asynchronous Glide callbacks below
             // ignore results that arrive after the holder has been rebound to another contact.
             ivProfile.setTag(R.id.ivProfile, pItem);
+            // A letter tile still loading for the previous contact does not check that tag, so it
+            // is cancelled here, and the default image replaces the previous contact's picture
+            // until this contact's own one is ready.
+            Glide.with(mContext).clear(ivProfile);
+            ivProfile.setImageResource(R.drawable.ic_user_default_white);
             mName.setText(pItem.getDisplayName());
             mSectionName.setText(section);
             mSectionName.setVisibility(isBoundSection==true?View.VISIBLE:View.GONE);
@@ -196,7 +201,7 @@
             txtNumber.setText(theNumber);
 
             // A non-empty photo string is loaded by Glide; if that fails, the tile is drawn from
-            // the photo string split on spaces, not from the name.
+            // the display name split on spaces, since the photo string holds no initials.
             if(pItem.getStrPhoto()!=null && !pItem.getStrPhoto().equals("")){
 
                 String strFb="";
@@ -218,8 +223,8 @@
                                     return false;
                                 }
                                 try {
-                                    if(pItem.getStrPhoto()!=null){
-                                        String[] arrPhoto = pItem.getStrPhoto().split(" ");
+                                    if(pItem.getDisplayName()!=null){
+                                        String[] arrPhoto = pItem.getDisplayName().split(" ");
                                         setProfileTile(arrPhoto, position,ContactViewHolder.this);
                                     }else{
                                         ivProfile.setImageResource(R.drawable.ic_user_default_white);
@@ -318,17 +323,24 @@
     }
 
     /**
-     * Chooses the fallback image from the first character of the first token. A digit or '+' gives
-     * an image tile from the shared provider, and anything else gives initials in a letter tile:
-     * "John Smith" split on spaces gives "JS", and "John" gives "J". The row position, as a
-     * string, is passed to the provider along with each tile.
+     * Chooses the fallback image from the first character of the first non-empty token. A digit or
+     * '+' gives an image tile from the shared provider, and anything else gives initials in a
+     * letter tile: "John Smith" split on spaces gives "JS", and "John" gives "J". If all tokens
+     * are empty, the default image set by bind stays. The row position, as a string, is passed to
+     * the provider along with each tile.
      */
     private void setProfileTile(String[] myPhotoArr, int mPosition,ContactViewHolder contactViewHolder) {
         if(myPhotoArr.length>0){
             try{
-                if(myPhotoArr[0].length()>0){
-                    char[] characters =myPhotoArr[0].toCharArray();
-                    char c =characters[0];
+                // Leading or repeated spaces leave empty tokens, which hold no initial.
+                ArrayList<String> words = new ArrayList<>();
+                for (String word : myPhotoArr) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+                if(!words.isEmpty()){
+                    char c =words.get(0).charAt(0);
                     if (('0' <= c && c <= '9') || c == '+' /*means number*/) {
                         try {
                             // Any failure while drawing the numeric tile shows the default user
@@ -341,17 +353,11 @@
                         }
                     }else{
                         LetterTileProvider letterTileProvider=new LetterTileProvider(mContext);
-                        Bitmap bitmapLetterTile;
-                        if (myPhotoArr.length>=2 && myPhotoArr[0].length() > 0 && myPhotoArr[1].length() > 0) {
-                            bitmapLetterTile= letterTileProvider.getLetterTile(String.valueOf(myPhotoArr[0].charAt(0)) + String.valueOf(myPhotoArr[1].charAt(0)), mPosition + "", tileSize, tileSize);
-                        } else if (myPhotoArr[0] != null &&  myPhotoArr[0].length() > 0) {
-                            bitmapLetterTile=letterTileProvider.getLetterTile(String.valueOf(myPhotoArr[0].charAt(0)), mPosition + "", tileSize, tileSize);
-                        } else if ( myPhotoArr[1] != null && myPhotoArr[1].length() > 0) {
-                            String myFirstName = myPhotoArr[1].replaceAll(" ", "");
-                            bitmapLetterTile=letterTileProvider.getLetterTile(String.valueOf(myPhotoArr[1].charAt(0)), mPosition + "", tileSize, tileSize);
-                        } else {
-                            bitmapLetterTile=letterTileProvider.getLetterTile("##", mPosition + "", tileSize, tileSize);
+                        String initials = String.valueOf(c);
+                        if (words.size() >= 2) {
+                            initials += words.get(1).charAt(0);
                         }
+                        Bitmap bitmapLetterTile=letterTileProvider.getLetterTile(initials, mPosition + "", tileSize, tileSize);
 
                         // The letter tile goes into the view through Glide, unlike the numeric
                         // tile, which is set on the view directly.
